When more than one kind of external audio device is connected in the same direction, the route from AudioRouteProviderImpl only says Multiple. A caller cannot tell headphones plus Bluetooth from Bluetooth plus USB, and gets no update when a third kind joins or one of three leaves. Let holders of the provider read and observe which external kinds are connected, separately for inputs and outputs, from construction onwards and through every device change. It must never lag behind the published route. Existing route values, log messages and construction stay as they are.

The provider already knows more than it publishes. Inside inferRoute it builds two sets, inSet and outSet, holding Analog, Bluetooth and Usb according to which of the six id collections are non-empty. Each set is then passed to inferRouteType, one AudioRoute.Type comes back per direction, and the sets are dropped when the method returns. The only thing that reaches a collector is the AudioRoute made of those two values.

The comment on inferRoute gives the case where this hurts. Headphones plus an A2DP sink, with no external inputs, give an outSet of {Analog, Bluetooth} and an empty inSet, and the route is (Onboard, Multiple). Someone deciding whether to show a Bluetooth indicator, or whether a wired output is present at all, gets nothing usable from Multiple. They would have to query the platform again and repeat the classification that this class exists to do.

There is a second, quieter loss. Suppose a USB output is connected on top of those two. The present lines build {Analog, Bluetooth, Usb}, which presumably collapses to Multiple just as the pair does, so the inferred route is again (Onboard, Multiple). The comment in notifyRoute says that setValue skips a value equal to the current one, so assuming AudioRoute compares by value, collectors hear nothing. The set of connected kinds has changed and no observer can know it.

I want to publish the two sets alongside the route. The most obvious alternative is to put them into AudioRoute itself, but that type lives in the api package and other code probably constructs or compares it. Adding data to it would also make the route flow emit in situations where it is silent today, which existing collectors have not asked for. Leaving AudioRoute alone and offering a second flow on the implementation keeps current behaviour intact.

I also consider adding the accessor to the AudioRouteProvider interface. Any other implementer would then have to supply it, and I would have to check who those are. The injector constructs AudioRouteProviderImpl directly, so a public method on the class is already reachable there. Promoting it to the interface can be a separate decision once the shape proves useful.

For the shape, I choose one small immutable value, ConnectedTypes, with getInputs and getOutputs, rather than two flows of sets. Plugging in a headset can affect both directions in one batch, and two independent flows would let an observer combine new inputs with old outputs. One value per batch keeps the two directions consistent with each other. The elements are the existing AudioRoute.Type values, so nobody has to learn a second vocabulary, though Onboard and Multiple never appear in these sets.

That value needs equality based on its contents. A MutableStateFlow suppresses updates by comparing the new value with the current one, and a fresh object is built for every batch. Without equals, connecting a second Bluetooth speaker would emit again although the kinds are still the same. The comparison delegates to the two sets, so insertion order does not matter. The sets are wrapped as unmodifiable, because the same object is handed to every collector and must not be altered by one of them.

Inside the class, the natural split is to let collectTypes do the reading of the six collections and let inferRoute do only the reduction, taking the ConnectedTypes as its argument. Both published values then come from the same reading. Calling a collecting method twice, once for the route and once for the kinds, would work too, but it would leave room for the two to drift apart if someone later changes one call and forgets the other.

Walking through the headphones and A2DP example, today the sole result is (Onboard, Multiple). Afterwards the route is still (Onboard, Multiple), and the connected kinds are empty inputs with outputs {Analog, Bluetooth}. When the USB output joins, the route again infers to the same pair and stays silent, while the second flow moves to outputs {Analog, Bluetooth, Usb} and emits. If the A2DP sink then goes away, it moves to {Analog, Usb}, again without any change in the route.

The order of the two writes in notifyRoute matters. They cannot be a single atomic step, so I write the connected kinds first and the route second. A collector that wakes on Multiple and then reads the kinds therefore sees a value at least as recent as the route it is reacting to. The reverse window exists: for a moment the kinds may be newer than the route. That is the harmless direction, and I want the accessor's comment to state it so that nobody assumes strict lockstep.

Startup needs the same care. The constructor currently seeds _route from initRoute, which queries the device list, infers a route and logs it. I turn that method into initTypes, which still applies each listed device but returns the connected kinds. The constructor infers the route from them, writes the same "Route:: inited value: " message, and seeds both flows. It must still run after aManager is assigned, so that remark stays with the new name. A caller can read the kinds at once, without waiting for a callback.

The two device callbacks change only in what they hand to notifyRoute. They still go through the whole batch first and publish once, so a batch with several devices yields at most one new value on each flow. The debug message keeps its text, including the thread name, since the route is computed just before it. The constructor still takes only a Context, so the injector and the factory function that builds the provider go on compiling as they do now.

Several comments would become untrue and have to follow. The file header credits inferRoute with reading the six collections, and the comment on the three holders says the same; both should now point at collectTypes. The remark about _route and audioRoute being one object under two types applies to the new pair as well, so I word it for both.

A test should use a mocked AudioManager and devices and drive the captured callback. I would pin four things: the seed with two output kinds present gives Multiple together with exactly those two kinds; a third kind changes the connected kinds while the route value stays equal; a second device of a kind already present produces no new emission; and an input-only device appears under inputs and leaves outputs empty. A collector on the route that reads the kinds at each emission would guard the write order.

@@ -4,7 +4,9 @@
  * once to seed the state. After register(), an AudioDeviceCallback on a dedicated HandlerThread
  * keeps that state current. Each device is classified by getSimpleDeviceType, and its id goes into
  * or out of the ins or outs of the analog, bluetooth or usb WiredRoute, depending on whether it is
- * a sink. inferRoute then rebuilds the whole route from which of those six collections hold ids.
+ * a sink. collectTypes then reads which of those six collections hold ids, and inferRoute rebuilds
+ * the whole route from that. The connected kinds are also published through a StateFlow of their
+ * own, because the route only says Multiple when several kinds share a direction.
  */
 package com.gardalix.audio.io.controller;
 
@@ -22,6 +24,7 @@
 import com.gardalix.audio.io.controller.api.AudioRoute;
 import com.gardalix.audio.io.controller.api.AudioRouteProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,18 +39,20 @@
     private final AudioManager aManager;
     private HandlerThread handlerThread;
     /**
-     * These three holders are the only state inferRoute reads; built-in, Arcane and Unknown
+     * These three holders are the only state collectTypes reads; built-in, Arcane and Unknown
      * devices are logged but never stored.
      */
     private final WiredRoute analog = new WiredRoute();
     private final WiredRoute bluetooth = new WiredRoute();
     private final WiredRoute usb = new WiredRoute();
     /**
-     * _route is the writable flow, and audioRoute is the same object handed out only under the
-     * read-only StateFlow type.
+     * _route and _connectedTypes are the writable flows; audioRoute and connectedTypes are the
+     * same objects handed out only under the read-only StateFlow type.
      */
     private final MutableStateFlow<AudioRoute> _route;
     private final StateFlow<AudioRoute> audioRoute;
+    private final MutableStateFlow<ConnectedTypes> _connectedTypes;
+    private final StateFlow<ConnectedTypes> connectedTypes;
     /**
      * Both handlers apply every device in the batch first and only then infer and publish once, so
      * a batch of several devices gives one route update rather than one per device.
@@ -70,7 +75,7 @@
             }
 
             provider = AudioRouteProviderImpl.this;
-            provider.notifyRoute(provider.inferRoute());
+            provider.notifyRoute(provider.collectTypes());
         }
 
         @Override
@@ -89,7 +94,7 @@
             }
 
             provider = AudioRouteProviderImpl.this;
-            provider.notifyRoute(provider.inferRoute());
+            provider.notifyRoute(provider.collectTypes());
         }
     };
 
@@ -108,15 +113,29 @@
         } else {
             this.aManager = (AudioManager)systemService;
         }
-        // initRoute must run after aManager is assigned, because it queries the device list; the
+        // initTypes must run after aManager is assigned, because it queries the device list; the
         // WiredRoute fields already exist from their initializers by this point.
-        this._route = StateFlowKt.MutableStateFlow(initRoute());
+        ConnectedTypes initialTypes = initTypes();
+        AudioRoute initialRoute = inferRoute(initialTypes);
+        Logger2.info("Route:: inited value: " + initialRoute);
+        this._connectedTypes = StateFlowKt.MutableStateFlow(initialTypes);
+        this.connectedTypes = this._connectedTypes;
+        this._route = StateFlowKt.MutableStateFlow(initialRoute);
         this.audioRoute = this._route;
     }
 
     @Override
     public StateFlow<AudioRoute> getAudioRoute() {
         return this.audioRoute;
+    }
+
+    /**
+     * The external kinds behind the current route. Unlike the route, this also changes when a kind
+     * joins or leaves while the route stays Multiple. It is updated just before the route, so a
+     * collector of getAudioRoute that reads it never sees kinds older than the route it received.
+     */
+    public final StateFlow<ConnectedTypes> getConnectedTypes() {
+        return this.connectedTypes;
     }
 
     public final Context getContext() {
@@ -171,11 +190,11 @@
     }
 
     /**
-     * Inputs and outputs are judged separately. Example: headphones (type 4, so an analog sink)
-     * plus an A2DP Bluetooth sink (type 8) and no external inputs give outSet {Analog, Bluetooth}
-     * and an empty inSet, so the route is (Onboard, Multiple).
-     */
-    private final AudioRoute inferRoute() {
+     * Reads which external kinds have at least one device, inputs and outputs separately. Example:
+     * headphones (type 4, so an analog sink) plus an A2DP Bluetooth sink (type 8) and no external
+     * inputs give outputs {Analog, Bluetooth} and empty inputs.
+     */
+    private final ConnectedTypes collectTypes() {
         Set<AudioRoute.Type> inSet = new LinkedHashSet<>();
         if (!this.analog.getIns().isEmpty()) {
             inSet.add(AudioRoute.Type.Analog);
@@ -189,7 +208,6 @@
             inSet.add(AudioRoute.Type.Usb);
         }
 
-        AudioRoute.Type input = this.inferRouteType(inSet);
         Set<AudioRoute.Type> outSet = new LinkedHashSet<>();
         if (!this.analog.getOuts().isEmpty()) {
             outSet.add(AudioRoute.Type.Analog);
@@ -203,15 +221,24 @@
             outSet.add(AudioRoute.Type.Usb);
         }
 
-        AudioRoute.Type output = this.inferRouteType(outSet);
+        return new ConnectedTypes(inSet, outSet);
+    }
+
+    /**
+     * Inputs and outputs are judged separately: the example at collectTypes gives the route
+     * (Onboard, Multiple).
+     */
+    private final AudioRoute inferRoute(ConnectedTypes types) {
+        AudioRoute.Type input = this.inferRouteType(types.getInputs());
+        AudioRoute.Type output = this.inferRouteType(types.getOutputs());
         return new AudioRoute(input, output);
     }
 
     /**
-     * Called from the constructor before _route exists, so it returns the seed value instead of
+     * Called from the constructor before the flows exist, so it returns the seed value instead of
      * going through notifyRoute.
      */
-    private final AudioRoute initRoute() {
+    private final ConnectedTypes initTypes() {
         // 3: both inputs and outputs
         AudioDeviceInfo[] devs = this.aManager.getDevices(3);
 
@@ -220,15 +247,16 @@
             this.checkAddedDevice(dev);
         }
 
-        AudioRoute initialRoute = this.inferRoute();
-        Logger2.info("Route:: inited value: " + initialRoute);
-        return initialRoute;
-    }
-
-    private final void notifyRoute(AudioRoute route) {
+        return this.collectTypes();
+    }
+
+    private final void notifyRoute(ConnectedTypes types) {
+        AudioRoute route = this.inferRoute(types);
         Logger2.debug("--> Route:: inferred is: " + route + " [" + Thread.currentThread().getName() + "]");
         // setValue on a MutableStateFlow skips a value equal to the current one, so collectors see
-        // an update only when the inferred route changes.
+        // an update only when the connected kinds or the inferred route change. The kinds go first
+        // so that a collector of the route can read the kinds that led to it.
+        this._connectedTypes.setValue(types);
         this._route.setValue(route);
     }
 
@@ -340,6 +368,49 @@
         return deviceType;
     }
 
+    /**
+     * The external kinds connected at one moment. Only Analog, Bluetooth and Usb occur here; an
+     * empty set means that no external device is connected in that direction.
+     */
+    public static final class ConnectedTypes {
+
+        private final Set<AudioRoute.Type> inputs;
+        private final Set<AudioRoute.Type> outputs;
+
+        ConnectedTypes(Set<AudioRoute.Type> inputs, Set<AudioRoute.Type> outputs) {
+            this.inputs = Collections.unmodifiableSet(inputs);
+            this.outputs = Collections.unmodifiableSet(outputs);
+        }
+
+        public Set<AudioRoute.Type> getInputs() {
+            return this.inputs;
+        }
+
+        public Set<AudioRoute.Type> getOutputs() {
+            return this.outputs;
+        }
+
+        // Compared by content, so the flow stays silent when a batch leaves the kinds as they were.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            if (!(other instanceof ConnectedTypes)) {
+                return false;
+            }
+
+            ConnectedTypes types = (ConnectedTypes) other;
+            return this.inputs.equals(types.inputs) && this.outputs.equals(types.outputs);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.inputs.hashCode() + this.outputs.hashCode();
+        }
+    }
+
     public static enum DeviceType {
         BuiltIn,
         Wired,
